The cancel-changes confirmation on back press is too rigid. Every screen gets the same title, message and buttons, and accepting can only navigate up, so a screen cannot use its own wording or clean up a draft when the user abandons it. On a screen with nothing to navigate up to, back does nothing at all and the user is stuck.

Let screens supply their own texts and discard work, and let the press continue to the activity when navigating up fails. Screens with custom back handling should also be able to decline a press. Existing calls must keep compiling.

The confirmation dialog for abandoned changes is fixed from end to end. showBackConfirmationDialog takes no arguments, reads its four texts from four hard-wired label ids, and its accept handler does exactly one thing, findNavController().navigateUp(). setupCancelChangesConfirmationDialog takes only showDialog, so a screen can decide when the question appears but neither what it says nor what happens once the user agrees.

The second problem sits in the same code. Both ways out of the screen, accepting the dialog and pressing back with nothing to lose, call navigateUp and ignore its Boolean result. That call answers false when the controller has nowhere to go. By then the callback on the activity's dispatcher has already consumed the press, so nobody else hears about it and the screen simply stays.

Take a fragment that is the only destination on its back stack, with showDialog returning false. Today the else branch runs, navigateUp returns false, the value is dropped and the callback ends: the press has no effect however often it is repeated. With the new lines the same false leads to a second dispatch with this callback switched off, so the next enabled callback gets the press, or the activity's default back behaviour if there is none. When navigateUp returns true, nothing further happens, which matches today.

For the texts I want one small holder with the four label ids, each defaulting to the id used now. Four separate parameters would have to be repeated on both the dialog function and the setup function, and four Int values in a row are easy to swap by mistake. With the holder, a screen that only needs a different message names that one property and keeps the rest.

As an example, a screen that passes its own id for the message and nothing else gets the title from appChCancelChangesAlertTitle, its own message, and the buttons from appGeneralAccept and appGeneralCancel. Under the present lines that screen can only get appChCancelChangesAlertSubtitle as the message, or else rebuild the whole dialog through showInfoAlert. The handling of absent labels stays as it is: null for title and buttons, an empty string for the message.

showBackConfirmationDialog can take its new parameters with defaults, because a call with no arguments still resolves and still navigates up on accept. I leave that default as plain navigateUp without the onward dispatch. Called on its own, the dialog has no callback to switch off, and dispatching blindly could land in a callback of the same fragment and bring the question up again.

The setup function needs more care. Callers most likely use a trailing lambda, which always binds to the last parameter, while others may pass a function reference in first position. Adding parameters after showDialog breaks the first group and adding them before it breaks the second. So I keep the one-parameter function and let it delegate to an overload that has showDialog last. A call with only showDialog matches the existing function without any defaults, and Kotlin prefers that candidate. The delegating call names labels explicitly, so it cannot resolve to itself.

The discard work belongs only to the accept path. If showDialog returns false there is nothing to discard and the screen leaves at once; if the user cancels, the dialog is dismissed and the draft must survive. On accept I run the discard work before leaving, because after navigation the fragment may already be on its way out and its state is harder to rely on.

Passing a press on has one trap. Calling the dispatcher again from inside a callback that is still enabled would hand the press straight back to it and recurse. The callback therefore goes off for the length of the dispatch and on again afterwards. Switching it back on matters because the activity is not always finished by back: newer Android versions may only move a root launcher activity to the background, and the same fragment then returns and must still guard its changes.

I considered finishing the activity when navigateUp fails. That is shorter, but it skips any other callback waiting on the dispatcher, such as one belonging to an outer navigation host, and it overrides whatever the platform does with back on a root activity. Dispatching again leaves that decision where it normally lives.

The plain helper that just runs func() has the same limitation in a milder form: its press is consumed whatever func does. Changing it to look at a result is not possible without touching every caller, and an overload that differs only in the lambda's return type would make lambda calls hard to resolve. I add a separately named sibling whose func returns whether it handled the press, with false sending the press on through the same helper. Inside the callback lambdas the receiver is the callback itself, so it can be passed along without storing it anywhere.

One thing still has to be checked. The accept handler today does not dismiss the dialog, whereas the cancel handler does, so the host's alert probably closes itself on accept. If it does not, the dialog could still be there when the activity comes back from the background. I keep accept free of an explicit dismiss, since adding one would alter the flow for every current screen on a guess.

The behaviour a present caller can notice is therefore confined to one case: a screen set up for cancel confirmation that has nothing to navigate up to. There back, or accepting the dialog, now reaches the rest of the dispatcher and usually leaves the activity instead of being lost. The opening comment also needs a few more words, since the back-press helpers now do more than register a callback.

Tests should pin down both exits. With navigateUp returning false, a lower callback on the dispatcher must be called exactly once and the fragment's own callback must be enabled afterwards; with true, the lower callback must not be called. The discard work must run once on accept, before navigation, and never on cancel or when showDialog is false. A holder with only the message replaced should yield the default ids for the other three. For the declining helper, a func returning true must stop the press and one returning false must let it through.

@@ -4,13 +4,16 @@
  * through the host activity. The alert helpers return null when the fragment has no activity,
  * because every call goes through the nullable activity. The back-press helpers register a
  * callback on the activity's dispatcher with the fragment as owner, so the callback is removed
- * when the fragment is destroyed.
+ * when the fragment is destroyed. A press that a screen declines, or that finds no destination to
+ * navigate up to after the cancel-changes check, goes on to the next callback or the activity.
  */
 package com.fenleren.hotelsapp.common.extensions
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -59,6 +62,17 @@
 }
 
 val Fragment.labelManager: LabelManager? get() = context?.getLabelManager()
+
+/**
+ * Label ids for the dialog that asks before unsaved changes are dropped. A screen names only the
+ * texts that differ from the common ones.
+ */
+class CancelChangesLabels(
+    @StringRes val title: Int = R.string.appChCancelChangesAlertTitle,
+    @StringRes val message: Int = R.string.appChCancelChangesAlertSubtitle,
+    @StringRes val acceptButton: Int = R.string.appGeneralAccept,
+    @StringRes val cancelButton: Int = R.string.appGeneralCancel,
+)
 
 fun Fragment.launchWhenViewCreated(block: suspend CoroutineScope.() -> Unit) {
     if (view != null) {
@@ -96,16 +110,19 @@
 )
 
 /**
- * Missing labels give a null title and null buttons, and an empty message. Accept navigates up,
- * while cancel only dismisses the dialog.
- */
-fun Fragment.showBackConfirmationDialog() = showInfoAlert(
-    title = labelManager?.getLabel(R.string.appChCancelChangesAlertTitle),
-    message = labelManager?.getLabel(R.string.appChCancelChangesAlertSubtitle) ?: "",
-    acceptButton = labelManager?.getLabel(R.string.appGeneralAccept),
-    cancelButton = labelManager?.getLabel(R.string.appGeneralCancel),
+ * Missing labels give a null title and null buttons, and an empty message. Accept runs
+ * onConfirmed, which navigates up by default, while cancel only dismisses the dialog.
+ */
+fun Fragment.showBackConfirmationDialog(
+    labels: CancelChangesLabels = CancelChangesLabels(),
+    onConfirmed: () -> Unit = { findNavController().navigateUp() },
+) = showInfoAlert(
+    title = labelManager?.getLabel(labels.title),
+    message = labelManager?.getLabel(labels.message) ?: "",
+    acceptButton = labelManager?.getLabel(labels.acceptButton),
+    cancelButton = labelManager?.getLabel(labels.cancelButton),
     acceptButtonClicked = {
-        findNavController().navigateUp()
+        onConfirmed()
     },
     cancelButtonClicked = {
         it.dismiss()
@@ -113,15 +130,30 @@
 )
 
 fun Fragment.setupCancelChangesConfirmationDialog(showDialog: () -> Boolean, ) {
+    setupCancelChangesConfirmationDialog(labels = CancelChangesLabels(), showDialog = showDialog)
+}
+
+/**
+ * Asks with the given labels before the screen is left. onChangesDiscarded runs only when the user
+ * accepts, just before leaving; it is not called on cancel or when showDialog returns false.
+ */
+fun Fragment.setupCancelChangesConfirmationDialog(
+    labels: CancelChangesLabels = CancelChangesLabels(),
+    onChangesDiscarded: () -> Unit = {},
+    showDialog: () -> Boolean,
+) {
     requireActivity().onBackPressedDispatcher.addCallback(
         owner = this
     ) {
         // showDialog is checked on each back press, so it reflects the screen's state at that
         // moment.
         if (showDialog()) {
-            showBackConfirmationDialog()
+            showBackConfirmationDialog(labels) {
+                onChangesDiscarded()
+                leaveScreen(this@addCallback)
+            }
         } else {
-            findNavController().navigateUp()
+            leaveScreen(this@addCallback)
         }
     }
 }
@@ -137,3 +169,32 @@
         func()
     }
 }
+
+/**
+ * Like onBackPressed, but func returns whether it handled the press. On false the press goes on to
+ * the next callback, or to the activity when there is none.
+ */
+fun Fragment.onBackPressedOrPassOn(func: () -> Boolean) {
+    requireActivity().onBackPressedDispatcher.addCallback(
+        owner = this
+    ) {
+        if (!func()) {
+            passOnBackPress(this@addCallback)
+        }
+    }
+}
+
+private fun Fragment.leaveScreen(callback: OnBackPressedCallback) {
+    // navigateUp returns false when there is nothing to go up to; the press must not be lost then.
+    if (!findNavController().navigateUp()) {
+        passOnBackPress(callback)
+    }
+}
+
+private fun Fragment.passOnBackPress(callback: OnBackPressedCallback) {
+    // While enabled, the callback would get the same press again. It is enabled afterwards because
+    // the activity may only go to the background and come back with this fragment.
+    callback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+    callback.isEnabled = true
+}
